The online test screen closes on a single press of the system back button. While someone is working through a test, one stray press drops them out of the page and loses everything they have answered. If they have moved between pages inside the WebView, back also skips straight out instead of returning to the previous page. Back should first step through the page history. When there is nothing left to go back to while taking a test, the user should be asked to confirm before leaving. Previewing results should still close without a prompt.

Right now the activity does not handle the back key at all. It loads either `examUrl` or `lookUrl` into `webView` in `initViews`, depending on whether `examType` is "exam" or "look". Back handling is left to the activity superclass, which presumably finishes the activity. The WebView keeps its own history, but nothing asks it whether it can go back. So any navigation inside the test page is thrown away together with the screen on the first back press.

This matters most in the "exam" case. There, the page is a live test the user is filling in, and leaving it means losing answers that were never submitted. In the "look" case it is only a preview of a result, so closing straight away is fine and expected.

I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise, in exam mode it shows a confirmation dialog. In every other case it calls `super.onBackPressed()`, so whatever the base activity does today still happens for the preview screen. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no extra imports beyond the dialog classes. The mode test goes into a small `isExamMode()` helper written as `"exam".equals(examType)`. That keeps the string check in one readable place and avoids a second place that throws when the type is missing.

The dialog uses `AlertDialog.Builder`. Its positive button finishes the activity and its negative button just dismisses. The texts are hardcoded in Chinese to match the comments in this file, since there are no string resources I can rely on for this. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. I call `WebOnlineTestDetailActivity.this.finish()` explicitly so it is clear which object closes.

For examples: take `examType` = "look" with no in-page navigation. Today back closes the screen, and afterwards it still does, because `canGoBack()` is false and `isExamMode()` is false, so the code falls through to `super.onBackPressed()`. Take `examType` = "exam" after the user has followed one link inside the test. Today the first back press closes everything. Afterwards the first press returns to the previous page. A second press, with no history left, brings up the confirmation. Only "确定" closes the activity.

One edge case still has to be checked. `examUrl` points at a login path that probably redirects to the actual test page. If that redirect is recorded as a history entry, `goBack()` could land on the login URL and be redirected forward again, making back feel stuck. The URL client attached in `initViews` probably loads redirects within the same entry, but that still has to be checked on a device. The `webView != null` check in `onBackPressed` is cheap. It does not cover a back press before injection in `onCreate`, because back presses are handled on the main thread only after `onCreate` returns, so the field is never still null there.

Nothing else in the class changes. `doClick`, the search button and the handler and runnable that take the activity are left alone. Their constructor signatures stay the same, so the other classes in the package are unaffected. The header comment describes the activity's behaviour, so it gains a sentence about back handling to stay accurate.

A test, for example with Robolectric, should pin three things. First, with history present, back calls `goBack` and the activity stays open. Second, in "exam" mode with no history, back shows a dialog and does not finish until the positive button is clicked. Third, in "look" mode with no history, back finishes the activity directly.

@@ -2,13 +2,17 @@
  * Opens an online test in a WebView, either taking it or previewing the result. onCreate reads the
  * report id, result id, type, name and URL suffix from the intent. It then builds both URLs in
  * buildUrls and picks one in initViews. The search button runs ShowList() inside the loaded page,
- * and doClick starts an ExamListLoadRunnable on a background thread. mHandler, examService and
+ * and doClick starts an ExamListLoadRunnable on a background thread. Back first steps through the
+ * page history; with no history left while taking a test ("exam"), the user must confirm before
+ * the activity closes. mHandler, examService and
  * examResult are package-visible, so other classes in the package can reach them through the
  * activity.
  */
 package com.Mivozo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,6 +123,13 @@
         this.webView.setWebViewClient(new WebTestUrlClient(this));
     }
 
+    /**
+     * 是否为答题模式
+     */
+    private boolean isExamMode() {
+        return "exam".equals(examType);
+    }
+
     public void doClick(View v) {
         submitInBackground();
     }
@@ -151,4 +162,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在页面内后退，不直接关闭界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isExamMode()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 答题中退出前的确认对话框
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在进行测试，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WebOnlineTestDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
